ConfigKey pairs each switch with an identifier string and a module, but it only works in one direction. Given an identifier and its module, there is no way to get the matching key, and nothing lists the keys of one module. Several switches also come in pairs, such as "welcome_colleague" and "feature_welcome_colleague", yet code cannot tell which key is the partner of which. Please make all three answerable from ConfigKey itself, with the partner reachable from either key of a pair. Unknown identifiers and unpaired keys should give null. Existing names, identifiers, modules and order must stay as they are.

ConfigKey is a plain table at present. Each entry carries value, the identifier string, and model, the owning Module, and the comment on the last entry says outright that the enum has no body. Code that already holds a key can read both properties. Code that starts from the identifier, from the module, or from one key of a pair has nothing to call.

The built-in valueOf does not fill the gap, because it matches constant names and not identifiers. The two differ in wording: GRAY_SWITCH_WORK_STATUS_V2 carries "work_status_v2", and IM_SERVICE_GROUP_V2_FEATURE carries "service_group_v2". Calling ConfigKey.valueOf("work_status_v2_switch") therefore throws IllegalArgumentException, although TECHNICAL_SWITCH_WORK_STATUS_V2 carries exactly that string. Any caller who needs the key has to write a loop over values(), and each such loop has to decide for itself whether to compare the module as well.

The pairs are the weaker spot, because they exist only as prose and as similar spelling. The comment above WELCOME_COLLEAGUE explains that a FEATURE_ key adds the "feature_" prefix to the identifier of a plain key. That helps somebody reading the enum, but a debug screen or a consistency check cannot use it. If somebody adds a new pair, nothing records the relation in a form that code can test.

My first thought is to derive the partner from the strings, by adding or stripping "feature_". That rule covers "welcome_colleague", "weex_chat_welcome_new", "markdown_bubble_btn" and "markdown_must_avatar", but it misses the other three pairs. "work_status_v2" pairs with "work_status_v2_switch", "service_group_v2" with "service_group_v2_enable", and "welcome_new_members_reply" with "welcome_new_members_reply_feature_open". Four spelling rules for seven pairs would be guesswork, and a later identifier could match one of them by accident. Declaring the relation on the entry is shorter and cannot misfire.

So I give the constructor a third parameter, pairedWith, which defaults to null. Only the later key of a pair passes it, and it names the earlier key. The direction matters, because enum entries are created in declaration order and an entry further down does not exist yet when an earlier one is constructed. In all seven pairs the partner is declared above the key that refers to it, so no entry has to move. I write the rule into the class comment, since the next person to add a pair needs it.

A link in one direction would be awkward to use, because the caller would have to know which of the two keys comes first. I therefore keep pairedWith private and expose counterpart, which returns pairedWith when it is set and otherwise looks the key up in a small map from the earlier key to the later one. The companion object builds that map after all entries exist, and no entry constructor reads it, so initialisation order is safe. For FEATURE_WELCOME_COLLEAGUE the getter returns WELCOME_COLLEAGUE directly. For GRAY_SWITCH_WORK_STATUS_V2, whose pairedWith is null, the map supplies TECHNICAL_SWITCH_WORK_STATUS_V2. For CHAT_TOOLBAR_HIDE_ON_INPUT_V2 both steps give null, which is correct because it is not declared as part of a pair.

I do not want counterpart to promise more than the enum knows. The entries do not say whether both switches of a pair must be on, or whether one overrides the other, and the code that reads them probably decides that case by case. The property's comment states that it only links keys. Treating "welcome_new_members_reply" and "welcome_new_members_reply_feature_open" as a pair is my inference from the shared stem, since no comment next to them says so, but the spelling leaves little doubt.

The lookup by identifier takes the module as well as the string. Nothing in the constructor prevents two modules from using the same identifier, so a lookup on the string alone could one day return a key from the wrong module. With the new function, find(Module.IM, "work_status_v2_switch") returns TECHNICAL_SWITCH_WORK_STATUS_V2. Calling find(Module.CSPACE, "work_status_v2") does not return GRAY_SWITCH_WORK_STATUS_V2, because that key belongs to Module.IM. The comparison is exact and case-sensitive, which suits identifiers that are fixed strings.

An identifier that matches nothing gives null and not an exception. A string that comes from outside the enum may well name a switch that this build does not contain, and the caller is the one who knows whether that is an error. Listing a module follows the same idea: keysOf returns an empty list when no entry belongs to the module, and otherwise the keys in declaration order. LEMON_CONFIG_GROUP_SPACE_OPTIMIZE, for example, appears in the list for Module.CSPACE.

Both functions scan values() on each call. A prebuilt index by module and identifier would save very little on a table of this size, and its lists would be shared with every caller, including Java code that could modify them. A scan that returns a fresh list avoids that concern. I mark both functions with @JvmStatic, because the project probably still has Java callers and they should not have to go through Companion.

Existing use is not affected. No entry is renamed or moved, so name and ordinal stay the same, and no identifier or module changes on the entries that gain a third argument. An enum constructor cannot be called from outside the enum, so the extra parameter has no outside callers to break. The comment on the last entry becomes false as soon as there is a body, so it has to describe the semicolon that now ends the list. One thing still to be checked is whether any code reflects over all static fields of this class, because the companion object adds a few.

A test should go over every entry and assert that find(key.model, key.value) returns that same key, which also catches a duplicate identifier within one module. It should assert that whenever counterpart is not null, the counterpart of the counterpart is the original key, and that both keys share a module. That second check would catch two later keys naming the same earlier one, because the map can hold only one of them. The seven pairs are worth spelling out by name, together with null for an unpaired key and for an unknown identifier.

@@ -10,8 +10,16 @@
 
 /**
  * value is the identifier string; model holds the owning Module, not a data model.
+ *
+ * pairedWith is set only on the later key of a pair and names the earlier one. It has to point
+ * backwards, because entries are created in declaration order and a later entry does not exist
+ * yet. Read a pair through counterpart, which works from either key.
  */
-enum class ConfigKey(val value: String, val model: Module) {
+enum class ConfigKey(
+    val value: String,
+    val model: Module,
+    private val pairedWith: ConfigKey? = null
+) {
     @Constant
     CONVERSATION_TOOLONG2("conversation_toolong2", Module.IM),
     @Constant
@@ -23,7 +31,7 @@
     @Constant
     WELCOME_NEW_MEMBERS_REPLY_ENABLE("welcome_new_members_reply", Module.IM),
     @Constant
-    WELCOME_NEW_MEMBERS_REPLY_FEATURE_OPEN("welcome_new_members_reply_feature_open", Module.IM),
+    WELCOME_NEW_MEMBERS_REPLY_FEATURE_OPEN("welcome_new_members_reply_feature_open", Module.IM, WELCOME_NEW_MEMBERS_REPLY_ENABLE),
     @Constant
     REPLY_SUPPORT_TRANSLATE("and_reply_support_translate", Module.IM),
     @Constant
@@ -46,7 +54,7 @@
      * stay distinct.
      */
     GRAY_SWITCH_WORK_STATUS_V2("work_status_v2", Module.IM),
-    TECHNICAL_SWITCH_WORK_STATUS_V2("work_status_v2_switch", Module.IM),
+    TECHNICAL_SWITCH_WORK_STATUS_V2("work_status_v2_switch", Module.IM, GRAY_SWITCH_WORK_STATUS_V2),
     @Constant
     TOAST_WINDOW_TOKEN("toast_window_token", Module.IM),
     @Constant
@@ -75,17 +83,19 @@
     ONE_BOX_FINISH_NOT_DELETE("one_box_finish_not_delete", Module.IM),
     /**
      * Several switches come in pairs: a plain key and a FEATURE_ key whose identifier adds the
-     * "feature_" prefix, such as "welcome_colleague" and "feature_welcome_colleague".
+     * "feature_" prefix, such as "welcome_colleague" and "feature_welcome_colleague". The FEATURE_
+     * key names its plain key as the third argument; the prefix alone does not link them, and
+     * other pairs are spelled differently.
      */
     WELCOME_COLLEAGUE("welcome_colleague", Module.IM),
-    FEATURE_WELCOME_COLLEAGUE("feature_welcome_colleague", Module.IM),
+    FEATURE_WELCOME_COLLEAGUE("feature_welcome_colleague", Module.IM, WELCOME_COLLEAGUE),
     WEEX_CHAT_WELCOME_NEW("weex_chat_welcome_new", Module.IM),
-    FEATURE_WEEX_CHAT_WELCOME_NEW("feature_weex_chat_welcome_new", Module.IM),
+    FEATURE_WEEX_CHAT_WELCOME_NEW("feature_weex_chat_welcome_new", Module.IM, WEEX_CHAT_WELCOME_NEW),
     MARKDOWN_BUBBLE_BTN("markdown_bubble_btn", Module.IM),
-    FEATURE_MARKDOWN_BUBBLE_BTN("feature_markdown_bubble_btn", Module.IM),
+    FEATURE_MARKDOWN_BUBBLE_BTN("feature_markdown_bubble_btn", Module.IM, MARKDOWN_BUBBLE_BTN),
     CHAT_TOOLBAR_HIDE_ON_INPUT_V2("chat_toolbar_hide_on_input_v2", Module.IM),
     MARKDOWN_MUST_AVATAR("markdown_must_avatar", Module.IM),
-    FEATURE_MARKDOWN_MUST_AVATAR("feature_markdown_must_avatar", Module.IM),
+    FEATURE_MARKDOWN_MUST_AVATAR("feature_markdown_must_avatar", Module.IM, MARKDOWN_MUST_AVATAR),
     DING_FLOAT_WINDOW_ENABLE("float_window_enable", Module.DING),
     MERGE_SAME_CALENDAR("merge_same_calendar_android", Module.DING),
     GROUP_PLUGIN_BLUE_TIPS("group_plugin_blue_tips", Module.IM),
@@ -96,7 +106,7 @@
     IM_SERVICE_GROUP_V2_FEATURE("service_group_v2", Module.IM),
 
 
-    IM_SERVICE_GROUP_V2_ENABLE("service_group_v2_enable", Module.IM),
+    IM_SERVICE_GROUP_V2_ENABLE("service_group_v2_enable", Module.IM, IM_SERVICE_GROUP_V2_FEATURE),
     @Constant
     IM_BIZ_TYPE_TAG_ENABLE("biz_type_tag_enable", Module.IM),
     IM_INTERACTIVE_CARD_V2_ENABLE("interactive_card_v2", Module.IM),
@@ -119,7 +129,45 @@
     LEMON_CONFIG_XPN_SMART_PUSH_ENABLE("xpn_smart_push_enable", Module.IM),
     LEMON_CONFIG_PICK_IMG_STYLE2("pick_img_style2_v4", Module.GENERAL),
     /**
-     * This is the last entry; the enum has no body, so no semicolon follows.
+     * This is the last entry; the semicolon separates the entries from the enum body.
      */
-    LEMON_CONFIG_GROUP_SPACE_OPTIMIZE("group_space_optimize_enable_android", Module.CSPACE)
+    LEMON_CONFIG_GROUP_SPACE_OPTIMIZE("group_space_optimize_enable_android", Module.CSPACE);
+
+    /**
+     * The other key of the pair this key belongs to, or null when this key is not paired. Either
+     * key of a pair leads to the other one.
+     *
+     * This only links the keys. How the two switches combine is up to the code that reads them.
+     */
+    val counterpart: ConfigKey?
+        get() = pairedWith ?: laterKeys[this]
+
+    companion object {
+        /**
+         * Maps the earlier key of each pair to the later one, which is the key that declares the
+         * pair. An earlier key must be named by one later key only.
+         */
+        private val laterKeys: Map<ConfigKey?, ConfigKey> = values()
+            .filter { it.pairedWith != null }
+            .associateBy { it.pairedWith }
+
+        /**
+         * Returns the key of the given module that carries the given identifier, or null when there
+         * is none. The identifier is compared with value, not with the constant name, and the match
+         * is exact.
+         */
+        @JvmStatic
+        fun find(module: Module, value: String): ConfigKey? {
+            return values().firstOrNull { it.model == module && it.value == value }
+        }
+
+        /**
+         * Returns the keys of the given module in declaration order. The list is empty when no key
+         * belongs to the module.
+         */
+        @JvmStatic
+        fun keysOf(module: Module): List<ConfigKey> {
+            return values().filter { it.model == module }
+        }
+    }
 }
